The customer phone number on a timeout install row is plain text, so staff chasing an overdue order must retype it to call. Tapping the number should open the phone's dialer with it filled in. Rows without a number should not react there.

`setData` writes `item.customerPhone` into `tv_customer_phone` and does nothing more with it. With a phone of "5550100", the row shows 5550100, but this binding attaches no action to the number. On a list of overdue orders, calling the customer is probably the next step, so the number should lead there directly.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still decides whether to call, so an accidental tap costs little and no call permission is needed. I build the address with `Uri.fromParts("tel", phone, null)` instead of parsing a concatenated string, because a number such as "5550100#12" would otherwise lose everything from the `#` on as a URI fragment. The activity starts from the clicked view's own context, which is probably the activity that hosts the list. An application context would need an extra new-task flag.

`TimeoutOrderAdapter` calls `setData` on its holders, and a holder can be bound again to another item, so the empty case has to undo the earlier listener. Otherwise a row for an order without a phone would still dial the previous customer. Setting a null listener is not enough, because `setOnClickListener` also marks the view clickable, and the view would keep swallowing taps. I therefore reset `isClickable` after it. A device without a dialer throws `ActivityNotFoundException`. I catch that and do nothing, since the number stays readable in the row.

One effect is intended: if the row itself has a click action, a tap on a non-empty number now goes to the dialer instead. A test should bind "5550100", click the view and expect an `ACTION_DIAL` intent with `tel:5550100`. It should then bind an empty phone to the same holder and check that the view is not clickable and starts nothing.

@@ -8,6 +8,9 @@
  */
 package com.cyroza.aftersale.ui.adapter.holder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -167,7 +170,22 @@
         }
 
         containerView.findViewById<TextView>(R.id.tv_customer_name).text = customerNameStar
-        containerView.findViewById<TextView>(R.id.tv_customer_phone).text = item.customerPhone
+        val customerPhoneView = containerView.findViewById<TextView>(R.id.tv_customer_phone)
+        customerPhoneView.text = item.customerPhone
+        if (TextUtils.isEmpty(item.customerPhone)) {
+            // `setOnClickListener` makes the view clickable even for null, so that is reset last.
+            customerPhoneView.setOnClickListener(null)
+            customerPhoneView.isClickable = false
+        } else {
+            customerPhoneView.setOnClickListener {
+                val dialUri = Uri.fromParts("tel", item.customerPhone, null)
+                try {
+                    it.context.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device: the number can still be read in the row.
+                }
+            }
+        }
         containerView.findViewById<TextView>(R.id.tv_customer_addr).text = item.customerAddr
         containerView.findViewById<TextView>(R.id.tv_status).text = status
         // Builds "<bookDayStart> <bookTimeStart>~<bookTimeEnd>", for example "Mon 09:00~11:00".
